When a scan cannot start, because permission is denied, the content view is missing or binding the camera throws, the manager reports the error but keeps the state of that attempt. The preview can stay in the page or still be placed there afterwards, hidden views stay hidden, and setTorch still answers "accepted" although no camera is coming. A failed start should leave the page as stop leaves it, drop any queued torch request, and do both before onError is called. Until the next start, setTorch should then report (false, false). Error codes and messages stay the same.

The cause is that failure only travels outwards. Each catch branch at the end of bindCamera logs, calls onError and finishes, and the early exits in start call onError and return. None of them touches previewView, pendingTorchEnabled or the views recorded as hidden. Only stop resets all of those, so the state of a failed attempt is not fully cleared until somebody calls stop.

The page suffers first. The delayed attach callback gives up only when previewView is no longer the pv it was scheduled with. After a failed bind previewView is still that same pv, so the callback carries on as if scanning were about to begin. If the attach has already happened, the preview stays in its parent, and anything recorded as hidden stays hidden until runStopPreview runs.

The torch is the second problem. setTorch treats a null camera as "not bound yet", stores the request and calls callback(true, enabled). That is right while binding is pending, but after a failure nothing will come along to apply the request. The module passes a callback whose first parameter it calls supported, so it is told that the torch works when there is no camera at all.

Take a bind that throws an IllegalStateException without a message. Today onError receives "device_unavailable" and "camera device unavailable", and a following setTorch(true) yields (true, true) and leaves pendingTorchEnabled at true. With the change onError receives the same two strings, but by then previewView is null and the preview is out of its parent. The same setTorch(true) yields (false, false) and stores nothing.

A second example is setTorch(true) followed by a start that is refused for lack of permission. Today the stored true outlives the refusal, and a later start on the same manager could still switch the torch on. Afterwards the refusal clears it, so the caller has to ask again once a new start is under way. I think that is the honest reading of a failed start, and it matches stop, which already sets pendingTorchEnabled to null.

The obvious alternative is to call stop from the failure paths. I decide against it because stop needs an Activity, which bindCamera does not receive, and because it replaces the analyzer executor and posts the view work through runOnUiThread. Posting would let onError run before the page is restored when the caller is off the UI thread. Instead I move the part that resets the fields into releaseCamera, which both stop and the new failStart use, so the two cannot drift apart. The statements in stop keep their order, and the executor is still replaced only there.

The order inside failStart matters. The cleanup comes first and onError last, because a caller may react to the error by calling start again straight away. If the cleanup ran after onError, it would tear down the new attempt. The view work runs directly rather than being posted: an early exit from a fresh manager has nothing attached yet, and the provider listener probably always runs on the main executor, as that is where CameraX wants to be bound.

Refusing the torch needs more than a null check on previewView. The module creates a manager and then calls start on it, and a torch request that arrives between those two steps is queued today; I want that to keep working. So I record the failure itself in startFailed, clear it at the top of start, and let setTorch refuse only when camera is null and startFailed is true. The field is volatile for the same reason as camera. stop does not clear it, so after a failure followed by stop the torch is still refused until the next start.

One less obvious case is an exception thrown after the camera has been bound, for instance while a queued torch request is being applied. Such an exception probably lands in the same catch branches, so the caller hears that the start failed while a camera may still be running. Since releaseCamera makes the same cameraProvider call as stop, the report and the real state then agree. The log line for a skipped attach also needs a small correction, because a failed start becomes a third reason for skipping.

A test should make the bind throw and check, from inside onError, that the preview has no parent and the hidden views are visible again. It should then call setTorch(true) and expect (false, false). Other cases worth pinning are a torch request made before the first start, which must still yield (true, true), a permission refusal that drops a queued request, and a stop after a failed start, which must run cleanly with no preview left to remove. The codes and fallback messages should be asserted unchanged for all three catch branches.

@@ -48,6 +48,11 @@
      */
     @Volatile private var camera: w.j_2? = null
     @Volatile private var pendingTorchEnabled: Boolean? = null
+    /**
+     * True from the moment a start fails until the next start begins. Volatile for the same reason
+     * as camera.
+     */
+    @Volatile private var startFailed = false
     private var analyzerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -61,6 +66,12 @@
      */
     fun setTorch(enabled: Boolean, callback: (Boolean, Boolean) -> Unit) {
         val cam = camera
+        // After a failed start no binding will follow, so the request is refused, not queued.
+        if (cam == null && startFailed) {
+            Log.d(tag, "setTorch after a failed start, refusing enabled=$enabled")
+            callback(false, false)
+            return
+        }
         // Before binding, the request is only stored and reported as accepted. The provider
         // listener in start applies it once binding succeeds. A later call overwrites an earlier
         // one, so only the last request is applied.
@@ -107,13 +118,13 @@
         onError: (String, String) -> Unit,
         onAlive: ((Long) -> Unit)? = null,
     ) {
+        startFailed = false
         val owner = activity as? LifecycleOwner ?: run {
-            onError("start_failed", "Activity is not a LifecycleOwner")
+            failStart(onError, "start_failed", "Activity is not a LifecycleOwner")
             return
         }
 
-        // Created and stored before the permission check, so stop can still find and remove it
-        // even if start returns early.
+        // Stored at once, so that both stop and failStart can find and remove it from here on.
         val pv = PreviewView(activity)
         pv.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,10 +134,13 @@
 
         // On a first run without permission this returns false at once and start ends. Start must
         // be called again after the user grants access.
-        if (!ensureCameraPermission(activity, onError)) return
+        val permitted = ensureCameraPermission(activity) { code, message ->
+            failStart(onError, code, message)
+        }
+        if (!permitted) return
 
         val content = activity.findViewById<ViewGroup?>(android.R.id.content) ?: run {
-            onError("start_failed", "Cannot find android.R.id.content")
+            failStart(onError, "start_failed", "Cannot find android.R.id.content")
             return
         }
 
@@ -206,13 +220,13 @@
                 }
             } catch (e: SecurityException) {
                 Log.e(tag, "Camera permission denied while binding", e)
-                onError("permission_denied", e.message ?: "camera permission denied")
+                failStart(onError, "permission_denied", e.message ?: "camera permission denied")
             } catch (e: IllegalStateException) {
                 Log.e(tag, "Camera device unavailable", e)
-                onError("device_unavailable", e.message ?: "camera device unavailable")
+                failStart(onError, "device_unavailable", e.message ?: "camera device unavailable")
             } catch (e: Exception) {
                 Log.e(tag, "CameraX bind failed", e)
-                onError("start_failed", e.message ?: "camera bind failed")
+                failStart(onError, "start_failed", e.message ?: "camera bind failed")
             }
     }
 
@@ -225,16 +239,34 @@
         // start working.
         analyzerExecutor.shutdownNow()
         analyzerExecutor = Executors.newSingleThreadExecutor()
+        val pv = releaseCamera()
+        // View removal and restoring hidden chrome must happen on the UI thread, because stop may
+        // be called from any thread.
+        if (pv != null) activity.runOnUiThread { runStopPreview(pv) }
+        else activity.runOnUiThread { restoreViewsOnStop() }
+    }
+
+    /**
+     * Undoes a start that cannot finish, then reports it. onError is called last, so a caller may
+     * start again from inside it without the cleanup hitting the new attempt.
+     */
+    private fun failStart(onError: (String, String) -> Unit, code: String, message: String) {
+        startFailed = true
+        // No thread switch is needed: an early failure has nothing attached yet, and the provider
+        // listener runs on the main executor.
+        releaseCamera()?.let { runStopPreview(it) }
+        onError(code, message)
+    }
+
+    // Shared by stop and failStart. Returns the preview view that may still be in the page.
+    private fun releaseCamera(): PreviewView? {
         try { cameraProvider?.c() } catch (_: Exception) {}
         cameraProvider = null
         camera = null
         pendingTorchEnabled = null
         val pv = previewView
         previewView = null
-        // View removal and restoring hidden chrome must happen on the UI thread, because stop may
-        // be called from any thread.
-        if (pv != null) activity.runOnUiThread { runStopPreview(pv) }
-        else activity.runOnUiThread { restoreViewsOnStop() }
+        return pv
     }
 
     private fun runStopPreview(pv: PreviewView) {
@@ -260,7 +292,7 @@
         val delay = if (attempt == 0) 50L else 100L
         Handler(Looper.getMainLooper()).postDelayed({
             if (previewView !== pv) {
-                Log.d(tag, "start: attach skipped — camera stopped or restarted (attempt=$attempt)")
+                Log.d(tag, "start: attach skipped — camera stopped, restarted or failed (attempt=$attempt)")
                 return@postDelayed
             }
 
